The skin settings screen always opens on the skin market. Both branches of the banner-jump check in onViewCreated show the market, and the title-bar tab switcher is hard-wired to mark the store label as selected. A caller that wants to send the user straight to their liked skins cannot do so. When the fragment is recreated, a user who was on the skin list is also thrown back to the market. Callers should be able to ask for the skin list as the first tab, and a recreated screen should come back on the tab the user left. Without arguments, and on banner jumps into the market, the screen should still open on the market as it does now.

Today the first sub-tab is fixed. In onViewCreated the code tests whether AdBarManager.mBannerJumpType is BANNER_JUMP_SKIN_SINGLE or BANNER_JUMP_SKIN_MARKET, but both branches call showSubTab(themeMarketFragmentIndex). The test decides nothing. getMiddleView matches this with myThemeList.setSelected(false) and myThemeMarket.setSelected(true), and a comment says the store label starts selected to match the market tab opened first. No path leads to MyLikeEmotionSkinFragment as the opening tab, even though the fragment already stores the list's position in myThemeListFragmentIndex and knows how to show it.

The gap is a real one. The list tab is where the edit/done button lives. A screen that wants to say "manage your skins" has to open the market and rely on the user tapping "我的皮肤". Recreation has the same flaw. onViewCreated unconditionally shows the market, so a user on the list loses their place after a configuration change.

I want a boolean fragment argument that asks for the skin list first. I will expose its key as a public constant, ARG_OPEN_MY_THEME_LIST, because callers must put it into the Bundle by name. I will also add a small static createArguments(boolean) helper so callers do not build the Bundle by hand. I choose arguments over a setter because arguments survive recreation through the framework, and Fragment.getArguments is the usual channel for this. BaseTabFragment probably extends the platform or support Fragment, since the file already overrides onCreate, onViewCreated and onDestroy with the Fragment signatures.

I resolve the choice once, in onCreate, into a field openMyThemeListFirst. Both getMiddleView and onViewCreated then read that one value, so the selected label and the shown tab cannot disagree. The title bar is probably built after onCreate, when the view is created. Deciding there should therefore come before both readers.

Banner jumps need a precedence rule. The existing check names the two banner types that lead into skins. A banner for a single skin or for the market should land on the market even if the caller passed the list argument. So in onCreate I compute bannerJumpToMarket from those same two constants, and the list is opened only when there is no such jump and the argument is true. This gives the dead banner test a real purpose instead of deleting it. onViewCreated then reduces to one if/else on openMyThemeListFirst.

For recreation I track the visible tab in a new field, myThemeListShown. onTabSelected already branches on myThemeListFragmentIndex versus themeMarketFragmentIndex, so I set the field to true or false in those two branches. A new onSaveInstanceState writes it under a private key, STATE_MY_THEME_LIST_SHOWN. In onCreate a saved state that contains this key wins over both the arguments and the banner rule, because it records where the user actually was. I check containsKey, not just getBoolean. That keeps a Bundle saved by some other path from being read as "market" by accident, which matters because getBoolean returns false for a missing key. I also seed myThemeListShown from openMyThemeListFirst in onCreate. If the state is saved before any onTabSelected call, it still records the tab the screen was opened on.

getMiddleView gets setSelected(openMyThemeListFirst) on the list label and setSelected(!openMyThemeListFirst) on the store label. The comment about the market being opened first becomes false, so I rewrite it. The view is still inflated once and cached, so this initial selection is applied only at creation. After that, onTabSelected drives the switcher through the flip animations as before.

Example one: no arguments and a banner type other than the two skin ones. Today the market is shown and the store label is selected. With the new lines, args is null, so openMyThemeListFirst is false and the result is the same. Example two: arguments from createArguments(true), no banner jump. Today the market opens, the store label is selected, and the edit button is hidden by onTabSelected. With the new lines showSubTab(myThemeListFragmentIndex) runs, "我的皮肤" starts selected, and onTabSelected makes the right button visible and records myThemeListShown as true. Example three: the same arguments but mBannerJumpType equal to BANNER_JUMP_SKIN_MARKET. bannerJumpToMarket is true, so the market opens as it does today.

There are some edge cases. The constructor sets openMyThemeListFirst and myThemeListShown to false alongside the other defaults, which matches the file's habit of spelling out initial values. isEditing is not saved. A recreated list tab has a fresh MyLikeEmotionSkinFragment whose adapter is not in edit mode, so a restored "完成" label would lie. Leaving isEditing false keeps the button label and the adapter in step. The right button's visibility is handled in onTabSelected exactly as before. If that method runs before getRightView has built the button, it fails the same way for both branches today, and I do not change that.

Nothing else in the file needs to change. onClick still maps the reused layout's ids to the stored positions. onResetTheme only re-binds backgrounds and refreshes the title bar. The index fields keep their -1 defaults until onInitTabs, and onViewCreated probably runs after onInitTabs just as it must today for the market index. The instance-state key is new and local to this fragment, so no stored format that other code reads is affected. I still need to check that BaseTabFragment does not make onSaveInstanceState final; it probably does not. The override calls super first so the base class keeps whatever it saves.

A test should cover the matrix. With no arguments, the market index is shown and the store label is selected. With the list argument and a neutral banner type, the list index is shown and the list label is selected. With the list argument and either skin banner type, the market is shown. A further case saves state while on the list, recreates with arguments that ask for the market, and checks that the list is restored. Finally, createArguments(false) should behave exactly like no arguments.

@@ -33,6 +33,17 @@
 
     private static final int RIGHT_BTN_ID = 1;
     /**
+     * Boolean argument. When true, the fragment opens on the liked-skin list instead of the skin
+     * market, unless a banner jump into the skin market is pending. Absent or false keeps the
+     * market as the first tab.
+     */
+    public static final String ARG_OPEN_MY_THEME_LIST = "open_my_theme_list";
+    /**
+     * Instance-state key remembering whether the skin list was the visible sub-tab, so a recreated
+     * fragment comes back on the same tab.
+     */
+    private static final String STATE_MY_THEME_LIST_SHOWN = "my_theme_list_shown";
+    /**
      * Both indices stay -1 until onInitTabs runs. No real tab position is -1, so until then
      * onTabSelected matches neither branch.
      */
@@ -47,6 +58,16 @@
      * click, and it also picks that button's label when the button is first built.
      */
     private boolean isEditing;
+    /**
+     * Whether the skin list, rather than the market, is the first sub-tab shown. Resolved once in
+     * onCreate and read by both getMiddleView and onViewCreated so the label and the tab agree.
+     */
+    private boolean openMyThemeListFirst;
+    /**
+     * Whether the skin list is the sub-tab currently shown; kept up to date by onTabSelected and
+     * written to the instance state.
+     */
+    private boolean myThemeListShown;
 
     private TextView titleBarRightBtn;
     private View titleBarMidView;
@@ -56,6 +77,18 @@
         myThemeListFragmentIndex = -1;
         themeMarketFragmentIndex = -1;
         isEditing = false;
+        openMyThemeListFirst = false;
+        myThemeListShown = false;
+    }
+
+    /**
+     * Builds the arguments that open this fragment on the skin list (true) or on the skin market
+     * (false).
+     */
+    public static Bundle createArguments(boolean openMyThemeList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_THEME_LIST, openMyThemeList);
+        return args;
     }
 
     /**
@@ -78,9 +111,11 @@
         // its click handler cast the current sub-fragment to MyLikeEmotionSkinFragment. The flip
         // view then slides toward the label of the chosen tab.
         if (position == myThemeListFragmentIndex) {
+            myThemeListShown = true;
             titleBarRightBtn.setVisibility(View.VISIBLE);
             startLeftTabSelectedAnimation(tabFlipItemView, myThemeList, myThemeMarket);
         } else if (position == themeMarketFragmentIndex) {
+            myThemeListShown = false;
             titleBarRightBtn.setVisibility(View.GONE);
             startRightTabSelectedAnimation(tabFlipItemView, myThemeList, myThemeMarket);
         }
@@ -104,15 +139,15 @@
             ThemeManager.getInstance().add(tabFlipItemView, "setBackgroundDrawable", R.drawable.selector_tab_item_background, Drawable.class);
             //  我的皮肤列表TAB
             myThemeList = (TextView) titleBarMidView.findViewById(R.id.text_tab_chat_session);
-            // The store label starts selected and the list label does not, matching the market tab
-            // that onViewCreated opens first.
-            myThemeList.setSelected(false);
+            // Exactly one label starts selected, matching the sub-tab that onViewCreated opens
+            // first: the list when openMyThemeListFirst is set, otherwise the store.
+            myThemeList.setSelected(openMyThemeListFirst);
             myThemeList.setOnClickListener(this);
             myThemeList.setText("我的皮肤");
 
             myThemeMarket = (TextView) titleBarMidView.findViewById(R.id.text_tab_friends_list);
             myThemeMarket.setOnClickListener(this);
-            myThemeMarket.setSelected(true);
+            myThemeMarket.setSelected(!openMyThemeListFirst);
             myThemeMarket.setText("皮肤商店");
         }
         return titleBarMidView;
@@ -156,6 +191,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments. Otherwise the arguments may ask for the skin list,
+        // but a banner jump into a skin or the skin market always opens the market.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_THEME_LIST_SHOWN)) {
+            openMyThemeListFirst = savedInstanceState.getBoolean(STATE_MY_THEME_LIST_SHOWN);
+        } else {
+            Bundle args = getArguments();
+            boolean bannerJumpToMarket = AdBarManager.mBannerJumpType == AdBarManager.BANNER_JUMP_SKIN_SINGLE
+                    || AdBarManager.mBannerJumpType == AdBarManager.BANNER_JUMP_SKIN_MARKET;
+            openMyThemeListFirst = !bannerJumpToMarket && args != null
+                    && args.getBoolean(ARG_OPEN_MY_THEME_LIST, false);
+        }
+        myThemeListShown = openMyThemeListFirst;
         // Registration here is paired with unRegisterResetListener in onDestroy, so theme resets
         // reach this fragment only while it exists.
         ThemeManager.getInstance().registerResetListener(this);
@@ -165,6 +212,13 @@
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().unRegisterResetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the sub-tab the user was looking at.
+        outState.putBoolean(STATE_MY_THEME_LIST_SHOWN, myThemeListShown);
     }
 
     @Override
@@ -178,10 +232,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The market sub-tab is the one shown when the view is created.
-        if (AdBarManager.mBannerJumpType == AdBarManager.BANNER_JUMP_SKIN_SINGLE
-                || AdBarManager.mBannerJumpType == AdBarManager.BANNER_JUMP_SKIN_MARKET) {
-            showSubTab(themeMarketFragmentIndex);
+        // The market sub-tab is shown first unless onCreate resolved that the skin list should be.
+        if (openMyThemeListFirst) {
+            showSubTab(myThemeListFragmentIndex);
         } else {
             showSubTab(themeMarketFragmentIndex);
         }
